On the special topic screen the title bar changes abruptly. It stays fully transparent with no title until the page has scrolled 100 dp, then in one step the bar turns solid and the title pops in, and scrolling back up removes both just as suddenly. Please make the change gradual: the bar colour and the title should fade in together as the page scrolls over that first 100 dp, and fade out the same way going back. At the very top, and from 100 dp onward, the screen should look as it does now.

The scroll listener compares scrollY with 100 dp converted to pixels and picks one of two states. At or past that point the title is VISIBLE and the bar gets new_main_color; below it the title is GONE and the bar gets the transparent colour. Nothing lies in between, so a one-pixel move across the threshold swaps the whole look of the bar. A finger resting near that point can make it flicker back and forth.

The listener already receives everything a smooth version needs, because scrollY arrives on every scroll change and the end point is already known. What is missing is treating the offset as progress instead of as a yes or no. I divide scrollY by the 100 dp distance, clamp the result between 0 and 1, and use that one number for both the title's opacity and the bar's. Driving both from the same fraction means they cannot drift apart.

A timed animation started when the threshold is crossed would be the other obvious route. It would soften the jump, but the bar would still react only at 100 dp, and quick reversals would need running animations cancelled or reversed. Tying opacity directly to the offset needs no stored state: the same scroll position always gives the same bar, whichever direction the page came from. I also avoid calling setAlpha on titleBar itself, since that fades everything inside the bar, and any control placed there has to stay visible at the top of the page. Only the background colour and the title text should change.

For the colour I keep new_main_color's red, green and blue and scale its own alpha by the fraction, not a fixed 255. If that resource is ever defined as slightly translucent, the finished bar still comes out exactly as defined, because a fraction of 1 gives back the same four components. At a fraction of 0 the alpha is 0, so nothing is painted. That should match the transparent resource used today, which by its name is presumably fully clear.

Take a screen where 100 dp comes to 300 pixels and new_main_color is opaque. At scrollY 150 the present code hides the title and leaves the bar clear; the new code gives a fraction of 0.5, a half-opaque title and a bar alpha of 128. At 299 the present code still shows nothing, while the new code reaches a bar alpha of 254. At 300 both give the solid colour and a fully visible title, so the last step is no longer noticeable.

The ends need care. Offsets beyond 100 dp clamp to 1, and a negative offset, should one ever be reported, clamps to 0 and cannot produce an invalid alpha. At exactly 0 I still set the title to GONE, so the resting state keeps the visibility it has today. A page too short to scroll the full 100 dp will now stop with a partly faded bar where it used to stay clear. I accept that, because the bar then honestly reflects how far the page has moved.

The calculation goes into a small method of its own, which leaves the listener with a single call and puts the explanation of the fade in one place. Color has to be imported to take the colour apart and rebuild it. The description at the top of the source says the bar turns solid after 100 dp, which would become misleading, so it has to speak of a fade. SpecialTopicListActivity and NewsListAdapter open this screen through an Intent, and nothing about that changes.

A test should pin down offset 0, the midpoint, one pixel short of the distance, the distance itself and something well beyond it, checking title visibility, title alpha and background colour at each. It should also scroll down and back to the same offset and expect identical values, since the absence of remembered state is the main thing this approach promises.

@@ -2,7 +2,7 @@
  * Shows one special topic, identified by the "topic_id" extra. onCreate wires the views and asks
  * RefreshNewsPresenter for the topic. onModelLoaded fills the header, an optional jump link, a
  * two-column grid of related games and a list of related articles, each opening its own detail
- * screen. A scroll listener turns the title bar solid after 100 dp. The share button works only
+ * screen. A scroll listener fades the title bar in over the first 100 dp. The share button works only
  * once topicInfo is stored. It loads an image with Glide, turns it into a Bitmap and passes it
  * with the share link, title and description to shareTopic.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -126,16 +127,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The threshold is 100 dp converted to pixels, so the switch point scales with
-                // screen density. Scrolling back above it hides the title and makes the bar
-                // transparent again.
-                if (scrollY >= AppUtils.dp2px(SpecialTopicActivity.this, 100.0F)) {
-                    titleText.setVisibility(View.VISIBLE);
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.new_main_color));
-                } else {
-                    titleText.setVisibility(View.GONE);
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                updateTitleBar(scrollY);
             }
         });
 
@@ -220,6 +212,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades the title and the bar colour in together as the page scrolls down, and out again as it
+     * scrolls back. The look depends only on scrollY, which is in pixels.
+     */
+    private void updateTitleBar(int scrollY) {
+        // The fade distance is 100 dp converted to pixels, so it scales with screen density.
+        float fadeDistance = (float) AppUtils.dp2px(this, 100.0F);
+        // 0 at the top of the page, 1 from the full fade distance onward.
+        float fraction = Math.max(0.0F, Math.min(1.0F, scrollY / fadeDistance));
+
+        if (fraction > 0.0F) {
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+        titleText.setAlpha(fraction);
+
+        // Only the background colour is faded, not the bar view, so the bar's other children keep
+        // their own opacity. The colour's own alpha is scaled, so the end state is the exact
+        // resource colour.
+        int barColor = getResources().getColor(R.color.new_main_color);
+        int barAlpha = Math.round(Color.alpha(barColor) * fraction);
+        titleBar.setBackgroundColor(Color.argb(barAlpha, Color.red(barColor),
+                Color.green(barColor), Color.blue(barColor)));
     }
 
     private void initGameRecycler() {
